When the recharge challenge response comes back malformed, the parser fails silently. This happens when MATRIZDESAFIO does not hold exactly three ';'-separated values, or when the OUTPUT or ESCALARES node comes back null. The coordinate fields simply stay null, and the confirmation screen shows empty coordinates with no clue why. Each of these cases should leave a warning in the log. Parsing results must not change.

Today `parse` walks the SOAP tree through a chain of null checks: `soap`, then the `OUTPUT` node, then `ESCALARES`. Inside `ESCALARES` it splits `MATRIZDESAFIO` on ';' and fills `coordenada1` to `coordenada3` only when the split yields exactly three elements. Every other path falls through without a trace. A null `soap`, a null `OUTPUT`, a null `ESCALARES` or a matrix with the wrong count all end the same way: the method returns normally and the coordinates stay null. The recharge confirmation screen passes those getters straight to `setText`, so the user sees blank coordinates. Nothing tells a developer whether the server sent a bad matrix or dropped a whole node.

I want each of these silent branches to emit a warning and leave behaviour unchanged. The class has no logger, so I add a private static one. The file is a plain parsing class that depends only on ksoap2 and the project's own helpers, with nothing from the UI layer, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logging class. The subclass used for the subscription challenge inherits `parse`, so it gets the same warnings for free. The field is private, so nothing else sees it.

The messages describe the shape of the response, not its contents. For the matrix I log only `as.length` and the expected count of 3, not the raw `MATRIZDESAFIO` string. That is enough to tell a truncated or oversized matrix apart from a missing node, and it keeps the response values out of the log. I do not throw `ErrorParseException`, even though it is already imported. Callers today get an object with null coordinates rather than an exception, and changing that would change their control flow. The comment that explains the non-three case gets a short addition saying the case is now reported.

Here is how some inputs behave. "a;b;c" fills the three coordinates exactly as before and logs nothing. "a;b" splits into 2 elements, leaves all coordinates null as today, and now logs "MATRIZDESAFIO trae 2 valores separados por ';', se esperaban 3; coordenadas sin cambios". An empty string splits into one element and logs a count of 1. One subtlety is that `String.split` drops trailing empty strings, so "a;b;c;" still gives three elements, parses, and logs nothing. That matches the current acceptance rule, and I do not alter it. A null `ESCALARES` now produces "Respuesta de desafio de recarga sin ESCALARES", and the same pattern applies to a null `OUTPUT` and a null `soap`.

A test should pin down two things. The coordinates come out identical to today for "a;b;c", "a;b" and "", and exactly one warning is recorded for each malformed case, checked through a handler attached to the class's logger. The `INFO` branch is left alone here. Whether `getProperty` returns null or throws for a missing node probably depends on the ksoap2 version, so the null branches are best tested with a stub `SoapObject` that returns null.

@@ -19,6 +19,8 @@
 	Info			info;
 	String			numeroTarjeta;
 	String			segmento;
+	
+	private static final java.util.logging.Logger	LOG	= java.util.logging.Logger.getLogger(RecargaPedirDesafioResponse.class.getName());
 	
 	public RecargaPedirDesafioResponse()
 	{
@@ -101,15 +103,31 @@
 					// "a;b;c" gives coordenada1 "a", coordenada2 "b" and coordenada3 "c".
 					String as[] = matriz.split(";");
 					// Any other count, including an empty string (which splits into one element),
-					// leaves all three coordinates unchanged.
+					// leaves all three coordinates unchanged and is reported as a warning.
 					if (as.length == 3)
 					{
 						coordenada1 = as[0];
 						coordenada2 = as[1];
 						coordenada3 = as[2];
 					}
+					else
+					{
+						LOG.warning("MATRIZDESAFIO trae " + as.length + " valores separados por ';', se esperaban 3; coordenadas sin cambios");
+					}
+				}
+				else
+				{
+					LOG.warning("Respuesta de desafio de recarga sin ESCALARES");
 				}
 			}
+			else
+			{
+				LOG.warning("Respuesta de desafio de recarga sin OUTPUT");
+			}
+		}
+		else
+		{
+			LOG.warning("Respuesta de desafio de recarga nula");
 		}
 	}
 
